Fetching the cached account takes and releases the instance lock twice, once for the default-account name and once for the account entry. This doubles lock traffic on a frequently called path and lets other readers interleave between the two steps. The lookup should lock only once.

getSignInAccount calls readString twice. The first call reads "defaultGoogleSignInAccount". If that value is non-empty, a second call reads the key built from "googleSignInAccount" and that value. Each readString call does its own lock, getString and unlock. So a successful lookup costs two full acquire/release pairs on the ReentrantLock. Under contention the caller can queue twice, and another thread can take the lock between the two reads. The lookup is one logical operation, and callers probably run it often, for example to check whether anyone is signed in. The extra round trip through the lock is pure overhead.

Because readString is protected final, no subclass can change what it does. That means getSignInAccount can safely call prefs.getString directly while it holds the lock once for both lookups. Another option is to keep calling readString inside an outer lock and rely on reentrancy. That still pays a nested acquire and release per read and gives no real gain. Caching the parsed account would change freshness semantics, and this issue is only about lock traffic, so I am not doing that. readString itself stays as it is for any other callers. The JSON parse through GoogleSignInAccount.zab already happens after the lock is released today, and it will stay outside the lock.

The results have to match the current ones exactly. A missing or empty default value returns null without the second read. A missing account entry returns null. A JSONException is swallowed and gives null. The early return sits inside the try, so the finally block still unlocks. The class header comment says every read goes through readString, which will no longer be true, so it needs updating. A test should cover three cases: prefs with no default key give null, a default of "abc" with no "googleSignInAccount:abc" entry gives null, and malformed JSON under that entry gives null.

Take the default "abc" with a stored JSON entry. Today the code locks, reads "abc", unlocks, locks, reads "googleSignInAccount:abc", unlocks, then parses. After the change it locks, reads both values, unlocks, then parses the same string into the same account. With an empty default, both versions return null after one read.

@@ -2,8 +2,8 @@
  * Keeps one process-wide reader over the private preferences file that holds sign-in data, and
  * turns the stored default account back into a GoogleSignInAccount. getInstance creates the single
  * instance lazily under a static lock. getSignInAccount then does a two-step lookup: first the
- * default account key, then the per-account entry named from its value. Each read goes through
- * readString under the instance's own lock.
+ * default account key, then the per-account entry named from its value. Both reads happen under a
+ * single acquisition of the instance's own lock; readString takes that lock for a single read.
  */
 package signin;
 
@@ -56,22 +56,30 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String readString = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!TextUtils.isEmpty(readString)) {
+        String accountJson;
+        // Both lookups share one acquisition of the lock; the JSON is parsed after it is released.
+        this.lock.lock();
+        try {
+            String defaultAccount = this.prefs.getString("defaultGoogleSignInAccount", null);
             // The value under the default key only names the account used to build the second key;
             // a missing or empty value returns null without a second read.
-            readString = readString(buildKey("googleSignInAccount", readString));
-            if (readString != null) {
-                try {
-                    // A JSONException is swallowed and yields null, the same as when no account is
-                    // stored.
-                    googleSignInAccount = GoogleSignInAccount.zab(readString);
-                } catch (JSONException unused) {
-                }
+            if (TextUtils.isEmpty(defaultAccount)) {
+                return null;
             }
+            accountJson = this.prefs.getString(buildKey("googleSignInAccount", defaultAccount), null);
+        } finally {
+            this.lock.unlock();
         }
-        return googleSignInAccount;
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            // A JSONException is swallowed and yields null, the same as when no account is
+            // stored.
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     protected final String readString(String str) {
